When the watch has no network, the Friday timings request usually fails because the server's host name cannot be resolved, not because a connection is refused. Today only a refused connection shows the "no internet" message. An offline device therefore gets the generic "something went wrong" text, plus a stack trace in the log. The same happens when the connection error is wrapped in another exception. Offline failures should consistently show the no-internet message, so users know to check their connection.

The failure path in onFailure sorts the throwable with plain instanceof checks. A ConnectException gets err_internet_not_found. A SocketTimeoutException gets err_went_wrong. Everything else is printed with printStackTrace and also gets err_went_wrong. That is narrower than the situation it means to catch. A device with no network usually cannot resolve the host at all. The HTTP stack then reports an UnknownHostException, which is neither of the two checked types. Such a failure falls into the last branch, so the user sees the generic message for what is really an offline device. The check also looks only at the top-level throwable. A ConnectException carried as the cause of another exception is missed in the same way.

I want one question answered before the branches run: does this failure mean there is no usable connection? I plan to answer it in a small private static helper. It follows the getCause chain and returns true when it meets either a ConnectException or an UnknownHostException. The first branch of onFailure then uses that helper instead of the bare instanceof. Adding a second instanceof to the existing condition would cover the common case, but it would still miss wrapped errors. Walking the chain costs little and keeps all the "offline" knowledge in one place. Throwable.getCause already returns null when an exception is its own cause, so the loop ends on ordinary chains.

I deliberately leave the timeout branch as a direct instanceof check. The existing comment says a timeout should get the same generic message as an unknown error. A wrapped SocketTimeoutException ends up in the last branch, which gives that same err_went_wrong text, so nothing visible changes for timeouts. The one difference is that a wrapped timeout still gets its stack trace printed, and that is acceptable. I also keep the order: the offline check runs first, exactly where the ConnectException check runs now.

Here are two examples. Suppose an offline watch raises an UnknownHostException saying the host cannot be resolved. Today the code prints the stack trace and calls onFridayPrayerTimingsAPIFailure with err_went_wrong. With the helper, it calls onFridayPrayerTimingsAPIFailure with err_internet_not_found and prints nothing. Now suppose a bare ConnectException. It gives err_internet_not_found both before and after, so the current behaviour for refused connections stays the same. A SocketTimeoutException still yields err_went_wrong.

The onResponse path is untouched. The presenter contract is unchanged: every outcome is still exactly one call to either the success or the failure method with a message string. WearPrayerTimingsServiceImpl constructs the callback with itself as presenter, and that still compiles and behaves the same. The header comment at the top describes transport failures only as getting "a message string". I want it to say which failures count as no-internet, so the next reader does not undo the cause-chain walk. The comment inside onFailure also needs rewording, because it currently names only connection and timeout errors. A new import for UnknownHostException is needed beside the existing java.net imports.

A test should feed onFailure four throwables: a bare UnknownHostException, an IOException whose cause is a ConnectException, a bare SocketTimeoutException, and an IllegalStateException. It should assert that the presenter receives the no-internet string for the first two and the generic string for the last two. A fifth case should cover a ConnectException nested two levels deep, to pin down that the whole chain is searched, not just the first cause.

@@ -2,7 +2,9 @@
  * Retrofit callback for the Friday timings request that turns every outcome into one call on the
  * presenter it was given. A 2xx response passes the body's success payload to
  * onFridayPrayerTimingsAPISuccess; a non-2xx response or a transport failure goes to
- * onFridayPrayerTimingsAPIFailure with a message string.
+ * onFridayPrayerTimingsAPIFailure with a message string. A transport failure caused by a missing
+ * connection (a refused connection or a host name that cannot be resolved, even when wrapped in
+ * another exception) is reported with the no-internet message.
  */
 package com.garmemex.kindwoodapp.services.prayertimings.http.callbacks;
 
@@ -14,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +44,10 @@
 
     @Override
     public void onFailure(Call<FridayPrayerTimingsWrapper> call, Throwable t) {
-        // Connection and timeout errors reach the presenter with specific localized messages; any
-        // other throwable is printed and reported with a generic message.
-        if (t instanceof ConnectException) {
+        // A missing connection shows up as a refused connection or an unresolvable host, possibly
+        // wrapped in another exception, and reaches the presenter with the no-internet message.
+        // Timeouts get the generic message; any other throwable is printed and reported with it.
+        if (isNoInternet(t)) {
             presenter.onFridayPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             // A timeout gets the same generic message as an unknown error, not the no-internet
@@ -54,4 +58,16 @@
             presenter.onFridayPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    private static boolean isNoInternet(Throwable t) {
+        // Follow the cause chain so a connection error wrapped by another layer is still recognised.
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
